The voice language bar decides whether it is swapped by checking whether the left block's on-screen x position is exactly 0. That check breaks when the block has any left offset inside the bar. It also breaks when the user taps the switch again while the slide is still running, because the block is then halfway across. The slide distance comes from the screen width, not the bar's real width. A swap is also forgotten when the activity is recreated.

The bar should keep track of its own swapped state. Every tap should reverse the swap cleanly, even mid-slide. The slide distance should follow the bar's actual size, and the swap should survive recreation.

Today the switch handler and `showCustomLangViews` both branch on `transFromLayout.getX() == 0`. On Android `getX()` is the view's left edge plus its `translationX`, so this test mixes layout position with animation state. It only means "unswapped" when the from block happens to be laid out flush at the bar's left edge and no animation is in flight. The top-of-file comment even spells the rule out, which tells me it is treated as the source of truth. Nothing else in the class records the state.

Two concrete failures follow from the present lines. First, suppose the from block sits 16px in from the bar's left edge. Then `getX()` is 16 when unswapped, and every tap goes into the else branch. Both blocks are animated to `translationX` 0, where they already are, so nothing moves. `setTransLangFrom`/`setTransLangTo` store the labels in display order, which is unchanged. `onLanguageSwitched` still fires. The switch is dead, yet the listener is told it switched.

Second, the two `ObjectAnimator`s run at their default duration. A second tap during a slide reads an intermediate x that is not 0 and also lands in the else branch. Say the user taps twice quickly from the unswapped state. The first tap starts the slide right and stores the pair reversed. The second tap sees, say, x = 200, slides back and stores display order. That happens to be right. Now tap twice quickly from the swapped state. The first tap slides back towards 0 and stores display order. The second tap again sees a nonzero x, takes the else branch again, and stores display order again. Two taps leave the bar unswapped instead of swapped. Meanwhile two independent animators per block fight over the same property.

The slide distance has a separate weakness. `translation` is computed once in `initView` as `(dm.widthPixels - Utils.dip2px(getContext(), 40)) / 2`, which assumes the bar spans the whole screen. If 40dp is 120px on a 1080px-wide screen, that is 480px. If the bar is only 900px wide, for example in a narrower container, the right value under the same formula is (900 - 120) / 2 = 390. The old code still uses 480 and overshoots. The value is also never revisited when the bar's size changes.

The alternative the code itself suggests is to keep reading positions but compare `getTranslationX()` instead of `getX()`. That removes the layout-offset problem. It still infers state from an animating float, so a mid-slide tap remains ambiguous. I would rather hold the state in a plain field, `mSwapped`, flipped exactly once per tap, and treat the view offsets as a rendering of that state. Positions become an output, never an input.

For the animation, I group the two slides into one `AnimatorSet` kept in `mSwapAnimator`. Before starting a new slide I cancel any running one. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so a cancelled slide leaves the blocks where they are, and the new one carries them from there to the new target. A tap mid-slide therefore reverses smoothly. In the double-tap-from-swapped case, the second tap flips `mSwapped` back to true, slides back to `translation`/`-translation`, and stores the pair reversed. The result matches the user's two taps. I considered ignoring taps during a slide instead, but that silently drops input that the listener and the stats call would otherwise see, so reversing is the better fit.

Static placement goes through one helper, `applyOffsets`, which sets `translationX` directly to `translation` and `-translation`, or to 0 for both, according to `mSwapped`. `showCustomLangViews` uses it instead of the two 10ms animations. Those animations existed only to push the blocks back to the swapped offsets. Placing the blocks immediately is what was meant, and it avoids yet another animator racing a running one, so I also cancel any running slide there first. The label logic stays as it was but now branches on `mSwapped`. When swapped, `transFromView` sits on the right and gets the stored target, and `transToView` gets the stored source.

To follow the bar's real width I override `onSizeChanged`. On a nonzero width it recomputes `translation` with the same formula applied to the bar's own width, then cancels any slide and reapplies the offsets. `initView` keeps the screen-width value as a fallback until the first layout, since a tap cannot normally arrive before then anyway. The formula lives in one small method so the two places cannot drift. On the first layout of an unswapped bar the reapplied offsets are 0, so nothing visibly changes. On a resize while swapped the blocks jump to the new offset rather than staying at a stale one.

Edge case: `onFinishInflate` only runs when this view is inflated from XML. A bar built purely in code never looks up its children. The old code would simply never touch them. My new `onSizeChanged` and restore hooks could otherwise dereference null block fields in that case, so both return early when `transFromLayout` was never found. That keeps such a bar exactly as inert as before rather than crashing on its first layout.

Persisting the swap across recreation is the last piece. `LanguageData` already saves the from/to pair. What is lost is only which side the pair is drawn on, so after rotation the blocks snap back unswapped while keeping the right texts. I add a small `BaseSavedState` subclass carrying `mSwapped`. On restore it sets the field and reruns `showCustomLangViews`, which places the blocks and fills the labels consistently with `LanguageData`. Framework state saving only reaches views with an id, which the bar probably has in the fragment layout. If not, the restore hook simply never runs and behaviour is as today.

Callers will notice a few things. `showCustomLangViews` no longer schedules animations. The switch now always toggles, and `onLanguageSwitched` fires once per tap as before. The bar may now come back swapped after recreation. `setListener`, the click ids, the strings written to `LanguageData` and the call to `saveVoiceLangs` are unchanged. The comments at the top of the class, in `initView` and above both branches must be rewritten, since they describe the `getX()` rule and the screen-width offset.

A test should pin down several behaviours. A single tap moves the from block to `translationX` equal to `translation` and stores the labels reversed. A second tap returns both blocks to 0 and stores display order. Two taps issued before the first slide ends leave the bar swapped when starting from swapped, and unswapped when starting from unswapped. A bar whose from block has a left margin still toggles. Changing the bar's width while swapped yields offsets of (width − 40dp in px) / 2. A saved and restored bar that was swapped shows the stored target in `transFromView`.

@@ -1,15 +1,19 @@
 /*
  * A bar that shows the source and target languages for voice translation and lets the user pick
  * either side or swap them. A swap does not exchange the texts; it slides the two language blocks
- * past each other by translation pixels. Whether the bar is in the swapped position is read back
- * from whether transFromLayout.getX() is 0. Choices are written to the LanguageData singleton and
- * saved. A VoiceFragment.VoiceListener set through setListener is told about selections and
- * switches.
+ * past each other by translation pixels, which follow the bar's own width once it is laid out.
+ * Whether the bar is in the swapped position is kept in mSwapped, flipped once per tap and saved
+ * with the view's instance state; the block offsets only render it. Choices are written to the
+ * LanguageData singleton and saved. A VoiceFragment.VoiceListener set through setListener is told
+ * about selections and switches.
  */
 package com.youdao.ydvoicetranslator.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
     private ImageView transSwitchView;
     //偏移量
     private int translation;
+    /** Whether the two blocks currently sit in each other's place. */
+    private boolean mSwapped;
+    /** The running swap animation, if any, so that a new tap can take over from it. */
+    private AnimatorSet mSwapAnimator;
 
     /**
      * May be null; callbacks are checked before use.
@@ -66,10 +74,11 @@
 
     private void initView(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The distance each block slides on a swap: half of the screen width minus 40dp. For
-        // example, if 40dp is 120px on a 1080px-wide screen, each block moves (1080 - 120) / 2 =
+        // The distance each block slides on a swap: half of the bar width minus 40dp. Until the
+        // bar is laid out the screen width stands in for it; onSizeChanged then recomputes it.
+        // For example, if 40dp is 120px on a 1080px-wide bar, each block moves (1080 - 120) / 2 =
         // 480px.
-        translation = (dm.widthPixels - Utils.dip2px(getContext(), 40)) / 2;
+        translation = computeTranslation(dm.widthPixels);
         // The child views are looked up in onFinishInflate, which runs when this view itself is
         // inflated from XML.
         LayoutInflater.from(context).inflate(R.layout.voice_top_bar, this, true);
@@ -77,6 +86,51 @@
 
     public void setListener(VoiceFragment.VoiceListener listener) {
         mListener = listener;
+    }
+
+    private int computeTranslation(int width) {
+        return (width - Utils.dip2px(getContext(), 40)) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || transFromLayout == null) {
+            return;
+        }
+        translation = computeTranslation(w);
+        // The blocks were placed for the old width; move them to the new offsets at once.
+        cancelSwapAnimation();
+        applyOffsets();
+    }
+
+    private void cancelSwapAnimation() {
+        if (mSwapAnimator != null) {
+            mSwapAnimator.cancel();
+            mSwapAnimator = null;
+        }
+    }
+
+    /**
+     * Places both blocks where mSwapped says they belong, without animation.
+     */
+    private void applyOffsets() {
+        float offset = mSwapped ? translation : 0;
+        transFromLayout.setTranslationX(offset);
+        transToLayout.setTranslationX(-offset);
+    }
+
+    /**
+     * Slides both blocks from wherever they are now to where mSwapped says they belong.
+     */
+    private void animateOffsets() {
+        cancelSwapAnimation();
+        float offset = mSwapped ? translation : 0;
+        mSwapAnimator = new AnimatorSet();
+        mSwapAnimator.playTogether(
+                ObjectAnimator.ofFloat(transFromLayout, "translationX", offset),
+                ObjectAnimator.ofFloat(transToLayout, "translationX", -offset));
+        mSwapAnimator.start();
     }
 
     @Override
@@ -115,25 +169,18 @@
             checkLang(transToView.getText().toString());
         } else if (id == R.id.im_trans_switch) {
             Utils.doStats(mListener, "click", "lan_switch");
-            // When unswapped, the from block slides right and the to block left so they trade
-            // places, and the languages are stored reversed, so the text in transToView becomes
-            // the source. Otherwise the blocks slide back and the languages are stored in display
-            // order.
-            if (transFromLayout.getX() == 0) {
-                ObjectAnimator.ofFloat(transFromLayout, "translationX",
-                        translation).start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX",
-                        -translation).start();
+            // Flip the recorded state and slide both blocks towards its positions. A swap that is
+            // still running is taken over from wherever the blocks are, so every tap counts. When
+            // swapped, transFromView sits on the right, so the text in transToView becomes the
+            // source; otherwise the languages are stored in display order.
+            mSwapped = !mSwapped;
+            animateOffsets();
+            if (mSwapped) {
                 LanguageData.getInstance().setTransLangFrom(
                         transToView.getText().toString());
                 LanguageData.getInstance().setTransLangTo(
                         transFromView.getText().toString());
             } else {
-                ObjectAnimator
-                        .ofFloat(transFromLayout, "translationX", 0)
-                        .start();
-                ObjectAnimator.ofFloat(transToLayout, "translationX", 0)
-                        .start();
                 LanguageData.getInstance().setTransLangFrom(
                         transFromView.getText().toString());
                 LanguageData.getInstance().setTransLangTo(
@@ -152,23 +199,75 @@
      * 显示语种
      */
     public void showCustomLangViews() {
-        // When unswapped, the labels show the stored source and target as they are. When swapped,
-        // the 10ms animations reapply the offsets, and the target goes into transFromView and the
-        // source into transToView, because transFromView then sits on the right.
-        if (transFromLayout.getX() == 0) {
+        // The blocks are put straight where mSwapped says. When unswapped, the labels show the
+        // stored source and target as they are. When swapped, the target goes into transFromView
+        // and the source into transToView, because transFromView then sits on the right.
+        cancelSwapAnimation();
+        applyOffsets();
+        if (mSwapped) {
+            transFromView.setText(LanguageData.getInstance().getTransLangTo());
+            transToView
+                    .setText(LanguageData.getInstance().getTransLangFrom());
+        } else {
             transFromView.setText(LanguageData.getInstance()
                     .getTransLangFrom());
             transToView.setText(LanguageData.getInstance().getTransLangTo());
-        } else {
-            ObjectAnimator.ofFloat(transFromLayout, "translationX", translation)
-                    .setDuration(10).start();
-            ObjectAnimator
-                    .ofFloat(transToLayout, "translationX", -translation)
-                    .setDuration(10).start();
-
-            transFromView.setText(LanguageData.getInstance().getTransLangTo());
-            transToView
-                    .setText(LanguageData.getInstance().getTransLangFrom());
-        }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.swapped = mSwapped;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSwapped = saved.swapped;
+        if (transFromLayout != null) {
+            showCustomLangViews();
+        }
+    }
+
+    /**
+     * 保存切换状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean swapped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            swapped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(swapped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
